When an ad card has no picture path, the product image view is left untouched. In a recycled list row it keeps showing the previous ad's picture, and a load still running for that ad can land on the new card. A missing or unusable picture should show the default product image, like a failed load does, so users never see a picture that belongs to another ad.

Right now `loadImage` returns at once when `pictirePath` is empty. Nothing is done to `ivProduct`. The comment at the call site even says so: the view keeps its current image. Message rows are recycled, so the current image is whatever the last ad bound to this holder showed. Worse, if that ad's Glide request has not finished yet, nothing cancels it, and its bitmap can arrive after the new bind. For a missing picture the card then shows a wrong product, which is worse than showing none.

The request options already say what a bad picture should look like: both `placeholder` and `error` are `R.drawable.default_product`. A URL that fails to load already ends up on that drawable. Only the case where no request is made at all misses it. So I want that case to end in the same state. First cancel any pending load with `Glide.with(context).clear(ivProduct)`, the same call the null-bean branch already uses for this purpose. Then set `default_product` directly on the view. The order matters: clearing after setting the drawable would blank it again. Setting the resource directly shows it with the view's own scale type. The Glide placeholder is not transformed by `centerCrop` either, so the result should look the same as the placeholder.

I also guard the URL that `ImageUrlUtils.getImageUrl` builds from the path. If it probably gives back an empty string for some paths, Glide would get an empty model. I would rather take the same default-image branch explicitly than depend on how Glide reports that. The URL is computed once and passed to `load`, so a normal path builds exactly the same request as before. I put the two steps in a small private helper because both early exits need them. I leave the null-bean branch alone: its cleared, empty card is the documented behaviour for missing business data, and this task is only about a card whose data exists but has no usable picture.

Examples. With a picture of "" on a holder that previously showed ad A, the present code leaves A's bitmap in `ivProduct`, and a pending request for A can still deliver. With the new lines, A's request is cleared and the view shows `default_product`. With a picture of "p/1.jpg", both versions build the URL through `ImageUrlUtils.getImageUrl`, apply the same options and load into `ivProduct`. Nothing changes there.

A test should bind a holder with a non-empty picture, then rebind it with an empty one, and check that the view holds the default product drawable and that no late bitmap replaces it. It should also check that a valid path still starts a Glide load. The comment at the call site becomes false and has to describe the new behaviour.

@@ -92,7 +92,8 @@
         String price = bean.getAdvertisement_price();
         tvPrice.setText(TextUtils.isEmpty(price) ? "" : price);
 
-        // An empty picture path returns early in loadImage, and the view keeps its current image.
+        // An empty picture path, or one that gives no URL, shows default_product instead of the
+        // previous ad's image.
         loadImage(bean.getPicture());
 
         tvSeeDetail.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +118,26 @@
 
 
     /**
+     * 没有可用图片时显示默认商品图
+     */
+    private void showDefaultImage() {
+        // Cancels a pending load first, so a late result for the previous ad cannot replace the
+        // default image.
+        Glide.with(context).clear(ivProduct);
+        ivProduct.setImageResource(R.drawable.default_product);
+    }
+
+    /**
      * 异步加载远程商品图片
      */
     private void loadImage(String pictirePath) {
         if (TextUtils.isEmpty(pictirePath)) {
+            showDefaultImage();
+            return;
+        }
+        String url = ImageUrlUtils.getImageUrl(pictirePath);
+        if (TextUtils.isEmpty(url)) {
+            showDefaultImage();
             return;
         }
         // The placeholder and error image are both default_product, and centerCrop fills the
@@ -132,7 +149,7 @@
                 .error(R.drawable.default_product);
 
         RequestBuilder<Bitmap> load = Glide.with(context).asBitmap();
-        load.load(ImageUrlUtils.getImageUrl(pictirePath));
+        load.load(url);
 
         load.apply(options);
         load.into(ivProduct);
